Reading a SessionTokenResponseMessage fails as a whole when the JSON holds an explicit null for errorCode, errorText or realMode. The same message without those keys is accepted, and the object keeps its own values. A sender that writes null for "nothing to report" therefore costs us the entire response.

Please make this selectable when the adapter is created: on request, a null for any of these three keys should count as if the key were absent. Without that request, null must still be rejected, and existing ways of constructing the adapter must keep working. Values of the wrong type must fail in both cases.

The adapter treats a missing errorCode and a null errorCode very differently. When the key is missing, the local stays null and `result.errorCode = errorCode ?: result.errorCode` leaves the object's own value in place. When the key is present with a JSON null, the read ends in an exception before any object is built. The errorText and realMode branches have the same `?: throw Util.unexpectedNull(...)` form, so a null there loses the message too.

Rejecting null is a reasonable default, because these three properties are not nullable and a null may point to a broken sender. It is also a choice that only the code setting up the adapter can make, since some senders write null simply to mean that there is no value. So I want an option that is off by default, not a new rule for everybody. I call it `nullAsDefault` and make it a second constructor parameter.

The constructor needs some care. Today the class has a constructor that takes only a `Moshi`, and Moshi probably finds adapters of this kind reflectively through exactly that signature. A Kotlin default value alone would leave the JVM class without a plain one-argument constructor, because the primary constructor would then take a `Moshi` and a boolean. `@JvmOverloads` keeps the one-argument form for Java callers and for reflection, while Kotlin callers can go on passing just `moshi`.

The next question is where to notice the null. The obvious idea is to drop the `throw` when the option is on and let the null returned by `fromJson` through. That works for errorText only if `stringAdapter` returns null for a JSON null, which the elvis operator there suggests. It is less safe for the integers. `intAdapter` is requested for `Int::class.java`, the primitive type, and Moshi's adapter for primitive int reads with `nextInt`, which itself throws on a null token. The elvis branch would then never be reached, and the option would silently fail for errorCode and realMode.

For that reason I look at the token before calling any value adapter. A small private function, `consumeNullAsDefault`, returns false at once when the option is off or when `reader.peek()` is not `JsonReader.Token.NULL`. Otherwise it consumes the null and returns true. All three branches can share it, and none of them depends on how its value adapter treats null. I consume with `nextNull` and not with `skipValue`, because a reader configured with `failOnUnknown` refuses to skip values, and these keys are known ones.

When the function returns true, the branch assigns null to its local. That is the state the local has when the key never appears, so the existing fallback does the rest and needs no new flag. Assigning null, instead of leaving the local alone, also settles repeated keys. With `"errorCode":5` followed by `"errorCode":null`, the later entry decides and the object keeps its own errorCode. This matches the present behaviour for two ordinary values, where the second assignment overwrites the first.

Take `{"sessionToken":null,"username":"anna","errorText":null}` as an example. Under the present lines, the errorText branch gets null from `stringAdapter` and throws `Util.unexpectedNull("errorText", "errorText", reader)`, so no message comes back. With `nullAsDefault` set to true, the null is consumed, the local errorText is null, and `result.errorText` keeps the value it had after construction. With the option left at false, the new lines end in the same `unexpectedNull` call as before.

A second example is `{"errorCode":null,"realMode":1}`. Today the null errorCode is rejected, whichever of the two checks catches it first. With the option on, errorCode falls back to the object's own value, while realMode goes through `intAdapter` as usual and becomes 1. A wrong type such as `"errorCode":"abc"` is not a null token, so `consumeNullAsDefault` returns false and `intAdapter` still raises its error, whatever the option says.

Two comments would become misleading. The one on `intAdapter` states that a JSON null is always rejected, and the one above `result.errorCode` says that a null local can only mean an absent key. Both have to mention the option. The second comment matters more, because it explains why the fallback is correct. The path that builds the object when a constructor key is missing probably uses the same fallback for all three properties, and that should be confirmed, since the second example goes that way.

Tests should cover each of the three keys with null, once with the option off, expecting a `JsonDataException`, and once with it on, expecting the same property value as a message without the key. I would run the enabled cases with both constructor keys present and with one missing, so that both ways of building the object are exercised. Further cases are a number followed by null for the same key, a wrong type with the option on, a null read with `failOnUnknown` set, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -14,8 +14,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SessionTokenResponseMessageJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SessionTokenResponseMessage>() {
+/**
+ * With nullAsDefault set, a JSON null for errorCode, errorText or realMode is read as if the key
+ * were absent, so the message keeps its own value for that property. By default such a null is
+ * rejected. Values of the wrong type are rejected in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookups.
+ */
+class SessionTokenResponseMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<SessionTokenResponseMessage>() {
     /**
      * Order matters: selectName returns 0 to 7 by position in this list, and the when branches
      * below rely on those positions; names not listed yield -1.
@@ -32,7 +42,8 @@
 
     /**
      * Non-null Int adapter shared by errorCode and realMode; a JSON null for either is rejected
-     * with unexpectedNull instead of being unboxed.
+     * instead of being unboxed, unless nullAsDefault is set, in which case the null is consumed
+     * before this adapter is called.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "errorCode")
 
@@ -51,6 +62,20 @@
     private var constructorRef: Constructor<SessionTokenResponseMessage>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionTokenResponseMessage)"
+
+    /**
+     * Returns true after consuming a JSON null that nullAsDefault allows; otherwise returns false
+     * and leaves the value unread. The token is checked up front because the adapter for a
+     * primitive Int may throw on a null itself. nextNull is used rather than skipValue, which a
+     * reader with failOnUnknown would refuse.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): SessionTokenResponseMessage = reader.run {
         var sessionTokenData: SessionTokenData? = null
@@ -87,10 +112,20 @@
                 }
                 3 -> {
                     // Unboxing a null value will throw an NPE, so throw an exception here
-                    errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+                    errorCode = if (consumeNullAsDefault(reader)) {
+                        null
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+                    }
                 }
                 4 -> {
-                    errorText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorText", "errorText", reader)
+                    errorText = if (consumeNullAsDefault(reader)) {
+                        null
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("errorText", "errorText", reader)
+                    }
                 }
                 5 -> {
                     actions = nullableActionsAdapter.fromJson(reader)
@@ -102,8 +137,12 @@
                 }
                 7 -> {
                     // Unboxing a null value will throw an NPE, so throw an exception here
-                    realMode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("realMode", "realMode", reader)
+                    realMode = if (consumeNullAsDefault(reader)) {
+                        null
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("realMode", "realMode", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -125,8 +164,9 @@
             if(isMessageIdSet) {
                 result.messageId = messageId
             }
-            // A null local here means the key was absent, because a present null would already
-            // have thrown, so the object keeps its existing errorCode.
+            // A null local here means the key was absent, or was null with nullAsDefault set; any
+            // other present null would already have thrown. Either way the object keeps its
+            // existing errorCode.
             result.errorCode = errorCode ?: result.errorCode
             result.errorText = errorText ?: result.errorText
             if(isActionsSet){
